An update that has already been downloaded and checked can be thrown away and fetched again. When the delivered file turns out to be a higher build than the one offered, the successful check replaces the recorded build code with the file's own, so the next start for the same offer no longer recognises the download and begins from zero. Repeating an offer should return the id of the download already made for it, before and after the check. An offer of the file's own build should still be recognised, as should downloads already in progress. Users otherwise pay for the same data twice.

The trouble is that one stored number answers two different questions. startDownload writes the offered build into K_CODE, and its reuse test later reads that key to decide whether the tracked download belongs to the offer at hand. At its end, verifyDownloadedApk writes the file's own version code into the same key. The comment there even says that this code can be higher than the offer and that startDownload compares the next offer against it.

That is harmless while the server delivers exactly the build it announces. It goes wrong when the file is newer than the offer, for instance when the package behind the link has been replaced before the announced number catches up. The check accepts the file, and by accepting it erases the only record of which offer the download was made for.

Take an offer of 42 whose file is really build 43. startDownload stores 42. After a successful check K_CODE holds 43. If startDownload is then called with 42 again, the present condition compares 43 with 42, fails, and goes on to cancelDownload even though the status is STATUS_SUCCESSFUL. The download is wiped, the file is deleted, and a fresh request is enqueued. Once that one has been verified, K_CODE is 43 again and the next start for 42 repeats the whole cycle.

This path is reachable in practice. The update screen calls startDownload with the offered version code, and a user who leaves before installing and comes back may well arrive there with the same offer. The other caller, in ContextAction, only starts a download when getDownloadId is zero or less, so it does not run into the mismatch. The screen may have its own shortcuts for a finished download, but startDownload documents the reuse promise itself and should keep it without help.

The simplest remedy would be to stop writing K_CODE after verification. I don't want that, because the write is deliberate: it records the build that was verified. The neighbouring key K_LEFTOVER_ASKED, with its value leftover_asked_for_code, suggests that something outside this logic probably compares build codes to decide about leftover files. Leaving the offered number in K_CODE could quietly change that behaviour, so the key should go on meaning what it means today.

Loosening the comparison is the other tempting route, for example accepting any stored code that is at least the offer. But a download made for a higher build would then satisfy a lower offer it was never started for, and after verification nobody could tell the two situations apart. The lost fact is which offer was requested, so the honest fix is to keep that fact under its own key, which I call K_OFFER.

With both numbers available, the reuse question becomes whether the offer equals either of them. In the example K_OFFER is 42 and K_CODE is 43 after the check. A start with 42 now matches the first and returns the existing id. A start with 43 matches the second, just as it does today, and that is right because the file on disk is build 43. A start with 44 matches neither and still falls through to cancelDownload and a new request. I put the test into a small private method, isTrackedBuild, so that the two meanings are explained in one spot.

The status side of the condition stays as it is. A status of 0 or STATUS_FAILED still prevents reuse whatever the codes say, so a failed or vanished attempt is replaced even when the offer matches. I keep the status lookup where it is, ahead of the comparison, so the flow around it does not move.

Saved state needs some thought, because a phone can take this version while a download is already tracked. Such a download has no K_OFFER. Reading the new key with K_CODE as its default covers the time before verification, when the two numbers are the same anyway. Verification would then overwrite the only copy, so at that point I store the old value under K_OFFER if the key is missing. The variable expected should still hold the code stored before this write, which I want to confirm against its assignment.

State that an earlier version has already verified cannot be repaired, since the original offer is gone from it. There K_CODE is already 43, and the fallback gives 43 for both numbers. A start with 42 then downloads once more, but the new request records its offer and the cycle ends there. Guessing at the lost number would be worse than one last repeat.

The new key also has to share the life of the others. cancelDownload must remove it along with the id, both codes, the hash and the path, or an old offer could outlast its download. startDownload writes both codes in the same editor chain after enqueue, so they are applied together. The comments that speak of four download keys, and of the next offer being compared against K_CODE alone, have to change with this, because they would no longer be true.

A test should start with offer 42, let the check succeed on a file of build 43, and assert that a second start with 42 returns the same id and leaves the file in place. It should also pin that 43 is reused, that 44 replaces the download, and that STATUS_FAILED replaces it even for a matching offer. One more case should begin with preferences holding only K_CODE, run the check, and expect the original offer to be recognised afterwards. Finally, cancelDownload should leave none of the five keys behind while K_LEFTOVER_ASKED survives.

@@ -38,12 +38,16 @@
 public final class ApkUpdateDownloader {
 
     /**
-     * All keys live in this one preferences file, and cancelDownload clears the four download keys
+     * All keys live in this one preferences file, and cancelDownload clears the five download keys
      * together.
      */
     private static final String PREFS = "AppSession";
     private static final String K_ID = "apk_download_id";
+    // Build of the download: the offered code at first, the file's own code once verified
     private static final String K_CODE = "apk_download_code";
+    // Build code of the offer the download was started for; verification leaves it alone
+    // (absent → the download was started before this key existed)
+    private static final String K_OFFER = "apk_download_offer_code";
     // SHA-256 of the update file, as announced by the server (absent → no check)
     private static final String K_SHA = "apk_download_sha256";
     // Absolute path of the downloaded file in the external-files Downloads dir
@@ -124,7 +128,13 @@
             if (f != null) f.delete();
         }
         // K_LEFTOVER_ASKED is kept, so it outlives a cancelled download.
-        p.edit().remove(K_ID).remove(K_CODE).remove(K_SHA).remove(K_PATH).apply();
+        p.edit()
+                .remove(K_ID)
+                .remove(K_CODE)
+                .remove(K_OFFER)
+                .remove(K_SHA)
+                .remove(K_PATH)
+                .apply();
     }
 
     /**
@@ -285,20 +295,20 @@
 
     /**
      * Start downloading a newer APK build. Returns the new download id, or -1 on failure.
-     * If the same build is already pending, running, paused or downloaded, the existing
-     * download is kept and its id is returned; a failed or vanished attempt is cleaned up
-     * and replaced.
+     * If a download for the same offer is already pending, running, paused or downloaded, it
+     * is kept and its id is returned, even when its file proved to be a higher build than the
+     * one offered; a failed or vanished attempt is cleaned up and replaced.
      */
     public static long startDownload(int offerCode, Context context, String url, String offerVersionName, String expectedSha256) {
-        // Reuse an earlier download of this exact build unless it failed or can't be found;
+        // Reuse an earlier download that answers this offer unless it failed or can't be found;
         // then wipe it and start fresh, so a retry actually downloads again.
         long existing = getDownloadId(context);
-        // Reuse requires the stored code to equal the offer, and a missing code reads as 0. A
-        // different code, a status of 0 (no row found) or STATUS_FAILED falls through to
-        // cancelDownload, which wipes the old state before the new request is stored.
+        // An offer the tracked download does not answer, a status of 0 (no row found) or
+        // STATUS_FAILED falls through to cancelDownload, which wipes the old state before the
+        // new request is stored.
         if (existing > 0) {
             int status = getDownloadStatus(context, existing);
-            if (context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(K_CODE, 0) == offerCode
+            if (isTrackedBuild(context, offerCode)
                     && status != 0 && status != DownloadManager.STATUS_FAILED) {
                 return existing;
             }
@@ -333,11 +343,13 @@
                     sha = normalized;
                 }
             }
-            // The id, code, path and hash are written only after enqueue succeeds. A null path
-            // makes verifyDownloadedApk fall back to the DownloadManager URI.
+            // The id, codes, path and hash are written only after enqueue succeeds. A null path
+            // makes verifyDownloadedApk fall back to the DownloadManager URI. Both codes start
+            // out as the offer; only K_CODE changes when the file is verified.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putLong(K_ID, id)
                     .putInt(K_CODE, offerCode)
+                    .putInt(K_OFFER, offerCode)
                     .putString(K_PATH, dir != null ? new File(dir, fileName).getAbsolutePath() : null)
                     .putString(K_SHA, sha)
                     .apply();
@@ -347,6 +359,21 @@
             // request.
             return -1;
         }
+    }
+
+    /**
+     * Whether the tracked download answers an offer of this build. It does when it was
+     * started for that offer, or when its verified file is that build: a download started
+     * for 42 whose file is build 43 answers both 42 and 43, but not 44.
+     */
+    private static boolean isTrackedBuild(Context context, int offerCode) {
+        SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // A missing code reads as 0.
+        int code = p.getInt(K_CODE, 0);
+        // Without a stored offer there is only K_CODE to go by, which equals the offer until
+        // the file is verified.
+        int offered = p.getInt(K_OFFER, code);
+        return offerCode == offered || offerCode == code;
     }
 
     /** Get the status of a download. Returns 0 if not found */
@@ -500,9 +527,15 @@
             }
         }
         // Record the version code of the verified build
-        p.edit().putInt(K_CODE, code).apply();
+        SharedPreferences.Editor editor = p.edit().putInt(K_CODE, code);
+        // A download started before K_OFFER existed has its offer in K_CODE only, so keep that
+        // value before it is replaced.
+        if (expected > 0 && !p.contains(K_OFFER)) {
+            editor.putInt(K_OFFER, expected);
+        }
+        editor.apply();
         // From here on K_CODE holds the file's own code, which can be higher than the offer.
-        // startDownload compares the next offer against this value.
+        // startDownload accepts the next offer when it equals this value or K_OFFER.
         return null;
     }
 }
